A plan list dialog that has been closed and destroyed cannot be shown again from another activity using the same fragment instance. The attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. Showing such an instance from a new activity should work, with its context, Hilt component and injected fields all belonging to that activity. A fragment that really is retained across activities must still be rejected with the same message, and showing it again from the same activity must behave as it does today.

The failure comes from how long this class holds on to what it builds during an attach. It keeps three things: contextWrapper, the component manager in componentManagerHolder, and the injected flag. Each is set the first time it is needed and nothing ever resets it. They therefore live as long as the Java object, while what they describe is the fragment's stay in one particular activity.

The Activity overload of onAttach enforces that. It requires that contextWrapper is null or that the activity found inside it is the one being attached. On a first attach the wrapper is normally null and the check passes. After that, the wrapper points at the first activity for good, so any different activity fails the check.

The check has a sound purpose, and its message names it: a retained fragment survives the recreation of its activity and would go on using a component made for the old one. But the condition only compares activities. It cannot tell a retained fragment from one that completed its life, was destroyed, and is now being shown afresh. The second case is legitimate for a dialog instance held in a field, and it gets the same exception.

The lifecycle offers the distinction I need. A retained fragment is detached and attached again without onDestroy in between, whereas a fragment that is removed, or whose activity ends normally, gets onDestroy before it is detached. If the class remembers that onDestroy has run since the last attach, it can allow the move in that case and keep refusing it in the other. I record this in a boolean, destroyedSinceAttach, set in an onDestroy override and cleared once an attach has passed the check.

Simply removing the check would be wrong. The attach would go through, but ensureContextWrapper would see a non-null wrapper and keep the old one, and the injected flag would still be true, so the fields would keep objects from the first activity's component. The exception would turn into a dialog that quietly works against a destroyed activity. Replacing only the wrapper is no better, because the component manager caches a component built for the first host. All three pieces have to go together, and one private method, dropStateOfFormerActivity, does that.

I considered clearing the state in onDestroy itself, or on detach. Both are too early. Code in a subclass may still ask for its context after calling the super method, and the host is still in place at that moment, so a new wrapper around the old activity could be created straight after the clearing. The next attach would then fail exactly as it does now. Deciding at the next attach avoids that window and leaves everything readable during teardown as it is today. The price is that a finished instance still references its old activity until it is attached again or collected, which is already true now.

The clearing runs only when the new activity differs from the one in the wrapper. Showing a destroyed instance again from the same activity passes the check today, reuses the component and does not inject a second time. Some code may depend on an injected object surviving that, so I leave it alone. The task is about a different activity, and in that case today's only result is an exception, so no working behaviour is lost.

Take a fragment first attached to activity A, destroyed, then attached to activity B. Under the present lines contextWrapper is not null and findActivity gives A, which is not B, so both halves of the condition are false and checkState throws an IllegalStateException. Under the new lines destroyedSinceAttach is true and A differs from B, so the wrapper becomes null, injected becomes false and the manager is cleared. The check then passes on its first half, ensureContextWrapper wraps the current context, and injectIfNeeded fills the fields from a component created for B.

Now take a retained fragment that goes from A to B without onDestroy. destroyedSinceAttach is false, so dropStateOfFormerActivity returns at once, the wrapper still leads to A, and the check throws with the same text as before. For a destroyed fragment attached to A again, the method also returns early because the activities match, the check passes on its second half, and injected stays true.

Position matters in the Activity overload. I call the clearing before super.onAttach(activity), so that if a superclass asks for the context while it is being attached, it does not receive the wrapper of the former activity. The new host should already be set by then, because the platform library assigns it before it starts the attach callbacks. The flag is reset only after the check, so a refused attach does not change it.

Clearing the manager has a consequence for componentManager. Its present form tests the volatile field and then reads it again in the return statement. That is safe while the field goes from null to a value once and never back. When it can become null again, a thread could see a manager in the test and null in the return. I read the field into a local variable and return the local, and the field is written only while holding componentManagerLock, in both places. The other two pieces of state need no lock, since attach and destroy callbacks arrive on the main thread.

Injecting again means that the fields of PlanListFragment are assigned a second time when it moves to another activity. That is the intent, because objects that depend on the activity must be replaced. PlanListFragment extends this base directly, and its declaration can stay as it is. If it overrides onDestroy, it has to call super, which the platform library already demands. Whether it keeps values derived from injected fields in properties that are computed only once still has to be checked, as those would not follow.

Several comments stop being true. The header says that the wrapper is never replaced and that injection happens at most once per instance, the component manager is described as set once, and ensureContextWrapper's description ties it to the first host context. The note inside injectIfNeeded also needs the limit that a failed injection is not retried until the flag is cleared. I bring each into line with the new lifetime.

Tests should pin down three sequences. Attach, destroy and detach in one activity followed by an attach in another must succeed, with the context leading to the second activity, a different component and freshly assigned fields. The same sequence back into the first activity must keep its component and fields. A different activity without onDestroy in between must still throw with the current message. A further round trip, from A to B and on to a third activity, would show that the flag is reset and set again properly.

@@ -1,11 +1,14 @@
 /*
  * Gives the PlanListFragment dialog fragment Hilt field injection and a context that can reach the
- * fragment's Hilt component. On attach, ensureContextWrapper wraps the host context once.
- * injectIfNeeded then casts the lazily built fragment component to PlanListFragmentEntryPoint and
- * fills the subclass's fields, at most once per instance. getContext and onGetLayoutInflater hand
- * out wrapped contexts, and getDefaultViewModelProviderFactory uses Hilt's fragment factory.
- * contextWrapper is never replaced once set, so the Activity overload of onAttach rejects a second
- * attach from a different activity.
+ * fragment's Hilt component. On attach, ensureContextWrapper wraps the host context unless a
+ * wrapper is already held. injectIfNeeded then casts the lazily built fragment component to
+ * PlanListFragmentEntryPoint and fills the subclass's fields, at most once per component.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * getDefaultViewModelProviderFactory uses Hilt's fragment factory.
+ * The wrapper, the component and the injected flag belong to one activity. When a fragment that
+ * has been through onDestroy is attached to a different activity, dropStateOfFormerActivity clears
+ * all three so that they are built again. A fragment that reaches a different activity without
+ * onDestroy was retained, and the Activity overload of onAttach rejects it.
  */
 package com.valbenex.app.landscaping.mowz.view;
 
@@ -35,8 +38,9 @@
 public abstract class PlanListFragmentBase extends AlertDialogFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Set once under componentManagerLock; volatile so the unlocked first check in componentManager
-   * sees a fully built manager published by another thread.
+   * Set and cleared only under componentManagerLock; volatile so the unlocked first check in
+   * componentManager sees a fully built manager published by another thread. Cleared when the
+   * fragment moves to a different activity, because its component is built for one activity.
    */
   private volatile FragmentComponentManager componentManagerHolder;
   private final Object componentManagerLock = new Object();
@@ -47,13 +51,26 @@
    */
   private boolean fragmentGetContextFixDisabled;
 
+  /**
+   * Wraps the host context of the activity that the current component belongs to.
+   */
   private ContextWrapper contextWrapper;
 
+  /**
+   * True once injection from the current component has been started.
+   */
   private boolean injected = false;
 
   /**
-   * Creates the wrapper only on the first call, so it stays bound to the first host context and
-   * later attaches reuse it.
+   * Set by onDestroy and cleared by the next attach. A retained fragment skips onDestroy when its
+   * activity is recreated, so this tells a finished fragment that is shown again from a retained
+   * one.
+   */
+  private boolean destroyedSinceAttach = false;
+
+  /**
+   * Creates the wrapper only while none is held, so it stays bound to the host context it was made
+   * from and later attaches to the same activity reuse it.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -62,18 +79,43 @@
     }
   }
 
+  /**
+   * Clears the wrapper, the component manager and the injected flag when a destroyed fragment is
+   * being attached to an activity other than the one they were made for. Does nothing for the same
+   * activity, or for a fragment that was not destroyed.
+   *
+   * <p>This waits for the next attach instead of running in onDestroy, because the old context can
+   * still be asked for until the fragment is detached.
+   */
+  private void dropStateOfFormerActivity(Activity activity) {
+    if (!destroyedSinceAttach
+        || contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManagerHolder = null;
+    }
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner one stops two racing threads from each creating a manager.
-    if (componentManagerHolder == null) {
+    // inner one stops two racing threads from each creating a manager. The local variable keeps
+    // the result non-null even if the field is cleared after the check.
+    FragmentComponentManager manager = componentManagerHolder;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerHolder == null) {
-          componentManagerHolder = createComponentManager();
+        manager = componentManagerHolder;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerHolder = manager;
         }
       }
     }
-    return componentManagerHolder;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -85,7 +127,8 @@
    */
   protected void injectIfNeeded() {
     // The flag is set before the injection call, so both onAttach overloads, which each call this,
-    // inject only once, and a failed injection is not retried.
+    // inject only once per component, and a failed injection is not retried until
+    // dropStateOfFormerActivity clears the flag.
     if (!injected) {
       injected = true;
       ((PlanListFragmentEntryPoint) generatedComponent()).injectPlanListFragment((PlanListFragment) UnsafeCasts.<PlanListFragment>unsafeCast(this));
@@ -137,17 +180,33 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    // Runs before super so that a superclass asking for the context does not get the old wrapper.
+    dropStateOfFormerActivity(activity);
     super.onAttach(activity);
 
-    // Make sure that the ContextWrapper is not modified after it has been retrieved for the
-    // first time.
+    // Only a destroyed fragment may change its activity, and its old wrapper is gone by now. In
+    // every other case make sure that the ContextWrapper is not modified after it has been
+    // retrieved for the first time.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    destroyedSinceAttach = false;
     ensureContextWrapper();
 
     injectIfNeeded();
   }
+
+  /**
+   * Only notes that this life of the fragment is over; the next attach decides whether the state
+   * has to be dropped.
+   */
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    destroyedSinceAttach = true;
+    super.onDestroy();
+  }
 }
